After Submit, the feedback screen always makes the user wait a full five seconds before saying anything, even when the server answered almost at once. The Loading dialog can be dismissed, but a "Feedback sent", "Failed" or "Sending Failed" message still pops up later, long after the user gave up on that send. If they send again within those five seconds, both sends may show a result. I want the result to appear as soon as the reply arrives. The overall five-second limit before reporting a failure should stay. Dismissing Loading should abandon that send quietly.

Today the submit handler shows a cancelable ProgressDialog, configures the NetworkConnectionSimple with the URL and the delimited params, and calls loading(). That method posts one Runnable with a 5000 ms delay. When it runs, it checks dialogoff and then network.myData. A non-empty reply is parsed for its status and gives "Feedback sent!", no message for an unknown status, or "Failed! Please try it later!". An empty reply gives "Sending Failed!". The reply is looked at once and only once, at exactly five seconds.

That causes two visible problems. First, a fast server is wasted. If the reply lands after 1200 ms, the Loading dialog still sits there until the 5000 ms mark, and only then does "Feedback sent!" appear. Second, the comment on setCancelable(true) already admits the check still runs after the user dismisses the dialog. So cancelling Loading at 2000 ms does not stop anything. At 5000 ms a result or failure alert appears over whatever the user is doing. If they pressed Submit again, the first Runnable reads the network field, which now points at the new request, and a second Runnable is also pending. The user can get two result dialogs for one reply.

The fix is to poll instead of checking once. I keep a single Handler created in loading() on the UI thread. The Runnable first fires after REPLY_CHECK_INTERVAL, which I set to 500 ms. If myData is already non-empty, it handles the reply exactly as today. If nothing has arrived and less than REPLY_WAIT has passed, it reposts itself with handler.postDelayed(this, REPLY_CHECK_INTERVAL). REPLY_WAIT is 5000 ms. Once that time is up, it shows the same "Sending Failed!" alert as before. So the worst case is the same five seconds, and a quick reply shows up within about half a second of arriving.

To measure elapsed time I capture SystemClock.uptimeMillis() in loading() before the first post and compare against it in the Runnable. I prefer that to counting ticks, because it is the same clock Handler uses for postDelayed. A post never runs early, so the tick that finally reports failure really is at least 5000 ms after submit, just like the old single check. I could have used System.currentTimeMillis and skipped the import. But wall-clock time can jump, and uptime cannot. The android.os.SystemClock import comes with this.

For abandoning a send, a boolean "waiting" flag looks tempting, but it breaks on the cancel-then-resubmit case. The old Runnable would see the flag set again by the new send and carry on polling. Instead I give every send a number. loading() does ++sendnumber and keeps the result in a final local, mynumber. The Runnable only acts when dialogoff is false and mynumber still equals sendnumber. The ProgressDialog gets an OnCancelListener that increments sendnumber. Cancelling therefore orphans the pending checks of that send, and a later submit also moves the number on, so any leftover checks of an older send stop silently. The dialogoff check for a closing screen stays as it was.

One subtlety is that the Runnable itself calls dialog.cancel() before showing its alert, and that also fires the cancel listener. That is harmless. Dialog.cancel() delivers the listener callback through a message, and the Runnable has already passed its sendnumber check by then. After handling a reply or reporting failure it never reposts, so bumping the number afterwards changes nothing. The old code could call cancel() on a dialog the user had already dismissed. Now that cannot happen, because the abandoned send never reaches that call.

The failure branch used to be "else if(network.myData.size() == 0)". It becomes a time check that reposts, followed by a plain else that reports failure. The reply parsing, the status forms "1", "1]", "0", "0]" and all alert texts stay character for character. So does the message format sent to the server. Nothing a server or stored data relies on moves. The comments that promised a single check at five seconds, and the one saying the check still runs after the user dismisses the dialog, become false. I rewrite them.

Examples under the old lines: a reply arriving at 1200 ms gets "Feedback sent!" at 5000 ms. Cancelling Loading at 2000 ms with no reply still gets "Sending Failed!" at 5000 ms. Under the new lines the first case shows "Feedback sent!" on the 1500 ms tick. The second shows nothing, because sendnumber moved on when the dialog was cancelled. A reply arriving at 6000 ms gives "Sending Failed!" at the 5000 ms tick in both versions, so the limit is unchanged.

A test should pin these down with a controllable looper. With myData filled before the first tick, the success alert must appear after 500 ms, not 5000 ms. With myData empty throughout, nothing may appear until 5000 ms and then exactly one failure alert. Cancelling the progress dialog before the reply must lead to no alert at all. Submitting, cancelling and submitting again with a reply must lead to exactly one alert. The existing menu test that selects item 0 only touches dialogoff, setResult and finish, and keeps working.

Callers start this screen with a "key" extra such as "Outlet Report: " plus the shop name, and that still fills the title exactly as before. The only things a caller or user notices are earlier results, and silence after a cancelled send.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +84,17 @@
      * loading() skips its dialogs once the screen is closing.
      */
     boolean dialogoff = false;
+    /**
+     * Numbers each send. loading() remembers the value for its send, and the progress dialog's
+     * cancel listener moves it on, so the checks of an abandoned send stop quietly.
+     */
+    int sendnumber = 0;
+    /**
+     * How often, in ms, loading() looks for the reply, and how long in total it waits after
+     * submit before reporting that sending failed.
+     */
+    private final int REPLY_CHECK_INTERVAL = 500;
+    private final int REPLY_WAIT = 5000;
     
     
     
@@ -418,10 +430,17 @@
 				}
 				else
 				{
-					// Cancelable, so the user can dismiss the dialog. The check in loading() still
-					// runs five seconds later.
+					// Cancelable, so the user can dismiss the dialog. Dismissing it abandons the
+					// reply checks in loading(), so no result dialog pops up afterwards.
 					dialog = new ProgressDialog(Report.this);
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface arg0)
+						{
+							sendnumber++;
+						}
+					});
 					
 					dialog.setMessage("Loading...");
 					dialog.show();
@@ -441,7 +460,7 @@
 					network.initialize(settingurl);
 					network.setParams(params);
 					
-					// Schedules the single reply check. It must come after the network object is
+					// Starts the repeated reply checks. It must come after the network object is
 					// set up, because the runnable reads network.myData.
 					loading();
 				
@@ -603,7 +622,11 @@
 	{
 		// The Handler is created on the UI thread, in the submit click, so the runnable also runs
 		// there, where the dialogs can be shown.
+		// Each send gets its own number. Cancelling the progress dialog or starting another send
+		// changes sendnumber, which stops the checks of the earlier send.
 		final Handler handler = new Handler();
+		final int mynumber = ++sendnumber;
+		final long started = SystemClock.uptimeMillis();
 		
 		handler.postDelayed(new Runnable() 
 		{
@@ -612,9 +635,11 @@
 			public void run() 
 			{
 				
-				// The reply is looked at only once, 5000 ms after submit. Data that arrives later
-				// is never checked, and nothing is shown if the screen is already closing.
-				if(dialogoff == false)
+				// The reply is checked every REPLY_CHECK_INTERVAL ms until it arrives or
+				// REPLY_WAIT ms have passed since submit. Data that arrives later is never
+				// checked, and nothing is shown if the screen is closing or this send was
+				// abandoned.
+				if(dialogoff == false && mynumber == sendnumber)
 				{
 					if(network.myData.size() > 0)
 					{
@@ -666,7 +691,12 @@
 							}
 							
 					}
-					else if(network.myData.size() == 0)
+					else if(SystemClock.uptimeMillis() - started < REPLY_WAIT)
+					{
+						// No reply yet, so look again after the next interval.
+						handler.postDelayed(this, REPLY_CHECK_INTERVAL);
+					}
+					else
 					{
 						dialog.cancel();
 						alertbox.setMessage("\nSending Failed! \n\nPlease check your connection!\n");
@@ -685,7 +715,7 @@
 					}
 				}
 			}
-		}, 5000 );
+		}, REPLY_CHECK_INTERVAL );
 	}
 
 
